The employee-role DAO keeps its request in instance fields and never clears them between calls. Each public method overwrites only what it needs. getApplications sets no employee, so the application, employee and role it sends come from whatever employee VO the previous call on the same instance used. The same application list request can therefore send different parameters depending on call history. Every call should send only what its own arguments say. Callers that really want the application list for an employee should be able to ask for it explicitly. All other calls should keep sending exactly what they send today.

Each public method records an action code, one or two VOs and sometimes the global flag in private fields, sets a query type and calls execute. registerInputs and the parsers then read those fields. The header comment already admits the consequence: fields are not cleared between calls, and getApplications does not set employeeVO, so its parameters 2 to 4 come from the previous call. The branch in registerInputs for ACTION_GET_APPLICATIONS also sends the role ID as parameter 4 whenever employeeVO is non-null. The leftover VO therefore controls even more than parameters 2 and 3.

Here is a concrete case on one instance. First call getAllEmployees with a VO whose role VO has application ID "osx", employee ID "E1" and role ID 5. Then call getApplications with a fresh ApplicationVO. That second call sends "A", "OSX", "E1", "5", null, null. The same getApplications call on a new instance sends "A", null, null, null, null, null. Which list comes back depends on an unrelated earlier read.

The global flag is handled by hand. The one-argument lookup, lookup-for-delete and isExists overloads write "N" themselves, and the field comment explains this is to stop an earlier flag carrying over. That patches one field in three places. userProfile and applicationVO get no such care. userProfile is set by add and update and replaced by the lookup and detail parsers. If a parser does not run, for instance because the base class probably skips parsing when no result set comes back, the profile-returning lookups would hand back the profile an earlier addEmployee stored.

I see two ways to fix getApplications alone: make it set employeeVO to null, or make every method state the full request. The first closes the one reported path but leaves the same trap for the next method someone adds. The field comment shows that the hand-written reset approach has already been needed once. So I will route every public method through one private helper. It takes the action, employee VO, user profile, application VO, global flag and query type, assigns all of them, and calls super.setQueryType. Each method then names its entire request in one line, and leaving a field unset is no longer possible.

The helper is private and its name is new, so the subclass that extends this DAO for the EJB layer is unaffected. The fields stay private, as before. I declare it as throwing NORDABEXException. Every current caller of setQueryType already sits in a method with that throws clause, and the declaration costs nothing if the base method throws nothing checked.

I pass isGlobal through unchanged rather than substituting "N" for null. The two-argument overloads send whatever string the caller gives, including null, as parameter 6, and that has to stay so. Every call that does not take a flag passes "N". For lookup, lookup-for-delete and existence-check that is what they set today. For every other action parameter 6 stays null in registerInputs no matter what the field holds, so their parameters do not change.

For the VOs, every method passes exactly what it used before and null for the rest. addEmployee and updateEmployee still take the employee VO from the profile, as the existing comment explains, and still store the profile for the password. Reads and deletes pass the caller's EmployeeVO with a null profile and a null application VO. The one-argument getApplications passes only the ApplicationVO. With employeeVO null, registerInputs sends null for parameters 2 and 3. The null check in the applications branch keeps parameter 4 null, so the request becomes "A" and five nulls every time.

Some callers may have depended, knowingly or not, on the leaked employee scoping the application list. For them I add getApplications(ApplicationVO, EmployeeVO). It passes both VOs, so the existing branch sends the uppercased application ID, the employee ID and the role ID, exactly as the leak did, but now by the caller's choice. The same rule as elsewhere applies: a passed employee VO needs a non-null role VO and application ID, because registerInputs reads and uppercases them. Passing null for the employee gives the unscoped request. That new method has to be public under that name, since callers will call it.

Query types stay as they are: 1 for the reads and the existence check, 3 for lookup-ext, add and update, and 2 for the two deletes. The debug logs in lookUpEmailByEmployeeID and getLookupEmployeeForDelete stay where they are, including the existing "ENTERING getLookupEmployee" text, because log text is not part of this task. Return values do not change either: each method still returns this.employeeVO, this.userProfile or this.applicationVO exactly as before, and the helper sets those to the caller's arguments.

Other visible behaviour stays the same. getEmployeeDetail and the two-argument lookups return the profile that parseResultsForIndividual or parseResultsForLookup creates, which those parsers always build fresh. Clearing the field first only matters in the case where no parser runs. The program's own test does a global lookup for one employee that yields last name "SMITH", then a one-argument lookup that finds no row and returns a VO with a null last name. Both calls still pass the same VO and flag they passed before: "Y", then "N".

Several comments become false and need to change. The file header must describe the new rule that each call replaces the whole request state. It must also say that getApplications sends parameters 2 to 4 only for an employee VO its caller passes in, instead of warning about leftovers. The isGlobal field comment must say that every call sets the flag, not only the one-argument overloads. I will also make the applications comment in registerInputs say where the employee VO comes from and that parameters 2 to 4 all stay null without one. The parser comment about the list going onto the ApplicationVO passed to getApplications stays true for both overloads.

A second case shows the flag side. isExists(vo, "Y") followed by getAllRoles(vo2) leaves "Y" in the field today. It is harmless only because action Z never sends parameter 6. After the change getAllRoles stores "N", so the state matches the request even where it is not sent. That is the point of the rewrite: the state can no longer be trusted only because of which branch happens to read it.

A test should pin down the getApplications case directly. Run getAllEmployees with a scoped VO, then the one-argument getApplications on the same instance, and assert that parameters 2 to 4 are null. Then call the two-argument form with that VO and assert "OSX", "E1" and "5". Another test should run a two-argument lookup with "Y" followed by a one-argument lookup and check that "N" is sent. The existing SMITH/null-last-name test should keep passing unchanged. addEmployee and updateEmployee should still send the trimmed, encrypted password as parameter 5 and an empty string for a blank one.

@@ -1,11 +1,12 @@
 /*
  * Reads and maintains employees and their per-application roles through one stored procedure, and
- * also looks up applications, role lists, emails and single employees. Every public method records
- * an action code, the VO it works on and a query type, then calls execute. registerInputs turns
- * those fields into six positional parameters, and getResultsFromResultSet routes rows to a parser
- * chosen by the action. The parser fills the caller's VO or a new UserProfile. Fields are not
- * cleared between calls, and getApplications does not set employeeVO, so its parameters 2 to 4
- * come from whatever VO the previous call on the instance left behind.
+ * also looks up applications, role lists, emails and single employees. Every public method starts
+ * by replacing the whole request state (the action code, the VOs it works on, the global flag and
+ * a query type) through startCall, then calls execute. registerInputs turns those fields into six
+ * positional parameters, and getResultsFromResultSet routes rows to a parser chosen by the action.
+ * The parser fills the caller's VO or a new UserProfile. Because every call sets every field,
+ * nothing an earlier call on the instance left behind reaches the parameters or the parsers;
+ * getApplications sends parameters 2 to 4 only for an employee VO that its caller passes in.
  */
 package org.nordabex.osx.dao;
 
@@ -49,9 +50,9 @@
     private UserProfile userProfile;
     private ApplicationVO applicationVO;
     /**
-     * Sent as parameter 6 only for the lookup, lookup-for-delete and existence-check actions. The
-     * one-argument overloads reset it to "N" so that a global flag from an earlier call does not
-     * carry over.
+     * Sent as parameter 6 only for the lookup, lookup-for-delete and existence-check actions.
+     * Every call sets it: the two-argument overloads pass the caller's flag, and every other call
+     * uses "N", so a global flag from an earlier call never carries over.
      */
     private String isGlobal = "N";
 
@@ -59,26 +60,36 @@
         super("OSX.OSXROLE002SP", false);
     }
 
+    /**
+     * Replaces the whole request state before execute. Every public method passes every field,
+     * using null for a VO or profile its action does not use and "N" where no global flag is
+     * given, so a value from an earlier call on this instance is never sent or parsed into.
+     */
+    private void startCall(String action, EmployeeVO employeeVO, UserProfile userProfile,
+                           ApplicationVO applicationVO, String isGlobal, int queryType)
+        throws NORDABEXException {
+        this.action = action;
+        this.employeeVO = employeeVO;
+        this.userProfile = userProfile;
+        this.applicationVO = applicationVO;
+        this.isGlobal = isGlobal;
+        super.setQueryType(queryType);
+    }
+
     public EmployeeVO getAllEmployees(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_READ_ALL;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_READ_ALL, employeeVO, null, null, "N", 1);
         execute();
         return this.employeeVO;
     }
 
     public EmployeeVO getAllActiveEmployees(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_READ_ALL_ACTIVE;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_READ_ALL_ACTIVE, employeeVO, null, null, "N", 1);
         execute();
         return this.employeeVO;
     }
 
     public UserProfile getEmployeeDetail(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_GET_DETAIL;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_GET_DETAIL, employeeVO, null, null, "N", 1);
         execute();
         // The result comes back in userProfile, a new NORDABEXUser built by
         // parseResultsForIndividual, although the VO passed in is filled as well.
@@ -86,18 +97,13 @@
     }
 
     public EmployeeVO getViewRecord(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_GET_VIEWRECORD;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_GET_VIEWRECORD, employeeVO, null, null, "N", 1);
         execute();
         return this.employeeVO;
     }
 
     public EmployeeVO getLookupEmployee(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_LOOKUP;
-        this.isGlobal = "N";
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_LOOKUP, employeeVO, null, null, "N", 1);
         execute();
         return this.employeeVO;
     }
@@ -107,97 +113,84 @@
      * parseResultsForLookup creates; its employee VO stays unset when no row matches.
      */
     public UserProfile getLookupEmployee(EmployeeVO employeeVO, String isGlobal) throws NORDABEXException {
-        this.action = ACTION_LOOKUP;
-        this.employeeVO = employeeVO;
-        this.isGlobal = isGlobal;
-        super.setQueryType(1);
+        this.startCall(ACTION_LOOKUP, employeeVO, null, null, isGlobal, 1);
         execute();
         return this.userProfile;
     }
 
     public EmployeeVO getLookupEmployeeForDelete(EmployeeVO employeeVO) throws NORDABEXException {
         log.debug("ENTERING getLookupEmployee");
-        this.action = ACTION_LOOKUP_FOR_DELETE;
-        this.isGlobal = "N";
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_LOOKUP_FOR_DELETE, employeeVO, null, null, "N", 1);
         execute();
         log.debug("EXITING getLookupEmployeeForDelete");
         return this.employeeVO;
     }
 
     public UserProfile getLookupEmployeeForDelete(EmployeeVO employeeVO, String isGlobal) throws NORDABEXException {
-        this.action = ACTION_LOOKUP_FOR_DELETE;
-        this.employeeVO = employeeVO;
-        this.isGlobal = isGlobal;
-        super.setQueryType(1);
+        this.startCall(ACTION_LOOKUP_FOR_DELETE, employeeVO, null, null, isGlobal, 1);
         execute();
         return this.userProfile;
     }
 
     public EmployeeVO getLookupEmployeeExt(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_LOOKUPEXT;
-        this.employeeVO = employeeVO;
         // Uses query type 3, as add and update do, while the other reads use 1.
-        super.setQueryType(3);
+        this.startCall(ACTION_LOOKUPEXT, employeeVO, null, null, "N", 3);
         execute();
         return this.employeeVO;
     }
 
     public EmployeeVO lookUpEmailByEmployeeID(EmployeeVO employeeVO) throws NORDABEXException {
         log.debug("ENTERING lookUpEmailByEmployeeID");
-        this.action = ACTION_LOOK_UP_EMAIL;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_LOOK_UP_EMAIL, employeeVO, null, null, "N", 1);
         execute();
         log.debug("EXITING lookUpEmailByEmployeeID");
         return this.employeeVO;
     }
 
     public void addEmployee(UserProfile userProfile) throws NORDABEXException {
-        this.action = ACTION_ADD;
-        this.userProfile = userProfile;
         // The employee VO is taken from the profile because registerInputs reads the application,
         // employee and role from employeeVO and only the password from userProfile.
-        this.employeeVO = userProfile.getEmployeeVO();
-        super.setQueryType(3);
+        this.startCall(ACTION_ADD, userProfile.getEmployeeVO(), userProfile, null, "N", 3);
         execute();
     }
 
     public void deleteEmployee(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_DELETE;
-        this.employeeVO = employeeVO;
-        super.setQueryType(2);
+        this.startCall(ACTION_DELETE, employeeVO, null, null, "N", 2);
         execute();
     }
 
     public void deleteTerminatedEmployee(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_DELETE_TERMINATED;
-        this.employeeVO = employeeVO;
-        super.setQueryType(2);
+        this.startCall(ACTION_DELETE_TERMINATED, employeeVO, null, null, "N", 2);
         execute();
     }
 
     public void updateEmployee(UserProfile userProfile) throws NORDABEXException {
-        this.action = ACTION_UPDATE;
-        this.userProfile = userProfile;
-        this.employeeVO = userProfile.getEmployeeVO();
-        super.setQueryType(3);
+        this.startCall(ACTION_UPDATE, userProfile.getEmployeeVO(), userProfile, null, "N", 3);
         execute();
     }
 
     public EmployeeVO getAllRoles(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_GET_ROLES;
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_GET_ROLES, employeeVO, null, null, "N", 1);
         execute();
         return this.employeeVO;
     }
 
     public ApplicationVO getApplications(ApplicationVO applicationVO) throws NORDABEXException {
-        this.action = ACTION_GET_APPLICATIONS;
-        this.applicationVO = applicationVO;
-        super.setQueryType(1);
+        // No employee is sent, so parameters 2 to 4 are always null, whatever an earlier call on
+        // this instance worked on.
+        this.startCall(ACTION_GET_APPLICATIONS, null, null, applicationVO, "N", 1);
+        execute();
+        return this.applicationVO;
+    }
+
+    /**
+     * Reads the applications for the given employee: its application ID, employee ID and role ID
+     * are sent as parameters 2 to 4, so its role VO and application ID must be non-null. A null
+     * employee VO gives the same request as the one-argument form.
+     */
+    public ApplicationVO getApplications(ApplicationVO applicationVO, EmployeeVO employeeVO)
+        throws NORDABEXException {
+        this.startCall(ACTION_GET_APPLICATIONS, employeeVO, null, applicationVO, "N", 1);
         execute();
         return this.applicationVO;
     }
@@ -207,18 +200,12 @@
      * caller.
      */
     public void isExists(EmployeeVO employeeVO) throws NORDABEXException {
-        this.action = ACTION_PRECHECK_EXISTS;
-        this.isGlobal = "N";
-        this.employeeVO = employeeVO;
-        super.setQueryType(1);
+        this.startCall(ACTION_PRECHECK_EXISTS, employeeVO, null, null, "N", 1);
         execute();
     }
 
     public void isExists(EmployeeVO employeeVO, String isGlobal) throws NORDABEXException {
-        this.action = ACTION_PRECHECK_EXISTS;
-        this.employeeVO = employeeVO;
-        this.isGlobal = isGlobal;
-        super.setQueryType(1);
+        this.startCall(ACTION_PRECHECK_EXISTS, employeeVO, null, null, isGlobal, 1);
         execute();
     }
 
@@ -245,8 +232,9 @@
                                    new DesEncrypterBase64().encrypt(password)));
         } else if (action.equals(ACTION_DELETE) ||
                    (action.equals(ACTION_GET_APPLICATIONS) && this.employeeVO != null)) {
-            // For applications, the role ID is sent only when an employee VO is present; without
-            // one, the null check keeps the role lookup from running.
+            // For applications, the role ID is sent only when the caller of getApplications passed
+            // an employee VO; without one, the null check keeps the role lookup from running and
+            // parameters 2 to 4 all stay null.
             this.setInputParam(4, Integer.toString(this.employeeVO.getEmployeeRoleVO().getRoleID()));
         } else if (action.equals(ACTION_LOOKUP) || action.equals(ACTION_PRECHECK_EXISTS) ||
                    action.equals(ACTION_LOOKUP_FOR_DELETE)) {
